When the server rejects the bearer token (for example because it expired or was revoked), every authorized request just comes back as a 401 to whichever presenter made it. Nothing in the app hears about it as a whole, so the user stays "logged in" with a dead token until some screen happens to handle it. The authorized client should let the application learn, once and on the main thread, that the current token has been refused, so the session can be ended in one place. Callers that inspect responses today must still get them unchanged.

Today getAuthorizeClient builds an OkHttpClient whose only interceptor copies the request, sets "Authorization: Bearer " plus the token, and returns whatever chain.proceed gives back. The response goes untouched to Retrofit and from there to the presenter's callback. A 401 is therefore just one more response code. Each presenter that uses the authorized client, and there are many, would need its own check for a refused token and its own way to end the session. In practice that check is probably missing in most of them.

The interceptor is the one place every authorized request passes through, and it already knows which token it sent. So it is the natural place to notice a 401. The rest of the app cannot be reached from here, though. LoginManager calls ApiClient.destroyAuthClient, and this class should not call back into it and create a cycle. I'll add a small public listener interface with a static setter. The application registers it once, probably from the application class or from LoginManager, and decides what "session over" means there.

An alternative would be an OkHttp Authenticator. That hook is meant for retrying with fresh credentials, though, and there is no refresh endpoint to call. Returning null from it would just hand the 401 back, so it adds nothing over checking response.code() in the interceptor we already have. Another route is to wrap Retrofit's callbacks. That would touch every call site and the shared builder, while the interceptor keeps the change inside getAuthorizeClient. The unauthenticated client from getClient is left alone on purpose. A 401 there, for instance on a login attempt with a wrong password, means bad input and not a dead session.

The response itself is still returned unchanged from intercept. A presenter that checks response.code() today still sees 401 and runs the same branch. The listener is extra information, not a replacement. I compare against HttpURLConnection.HTTP_UNAUTHORIZED from the standard library rather than a bare 401, which needs one new import.

Threading matters. With enqueue, the interceptor runs on an OkHttp dispatcher thread. With execute, as in the tests, it runs on the calling thread. The listener will most likely log out and touch the UI, so it has to run on the main thread. The class already has the MAIN_THREAD executor for exactly this reason, posting through a Handler on the main looper. The report goes through it, and the comment on the interface says so.

The harder cases involve stale and repeated failures. Several requests often go out together, say a profile screen and a transactions screen loading at once. If the token is dead they all fail, and the app should not log out three times. So I keep a flag, unauthorizedReported, that is set on the first report and cleared when a client is built for a new token and in destroyAuthClient. The second problem is a request still in flight with an old token. Each interceptor closes over its own token, so reportUnauthorized receives that token and ignores it unless it equals authorizeToken and authorizeRetrofit is not null. The null check matters. After destroyAuthClient both fields are null, and TextUtils.equals(null, null) is true. Without the client check, a leftover request built with a null token would still count. The whole check and the flag update run inside a synchronized static method, on the same lock as getAuthorizeClient and destroyAuthClient. The listener is read into a final local under that lock and then posted, so it never runs while the lock is held. A listener that calls destroyAuthClient therefore cannot deadlock.

Take an example. The token "abc" is current and two requests with it get 401. Today both callbacks get their 401 and nothing else happens. With the new lines, the first interceptor call finds a listener, sees no report yet, and finds that "abc" matches authorizeToken. It sets the flag and posts onUnauthorized once. The second finds the flag set and returns. Both callbacks still get 401. Now suppose the user logs out and back in with "xyz". A slow request that was sent with "abc" then gets 401. Today that again means nothing. With the change it is ignored as well, because "abc" no longer equals authorizeToken. So the new session is not torn down by the old one's leftovers.

If no listener is set, nothing is recorded. The flag stays clear, and once a listener is registered the next 401 for the current token is still reported. The listener survives destroyAuthClient and token changes, since it describes the app's policy rather than a session. Passing null to the setter turns reporting off. A token that goes A, then B, then A again rebuilds the client each time and clears the flag, so a refusal of A is reported again. That is correct, because the server refused the token that is current.

Comments need care. The javadoc of getAuthorizeClient should mention the listener. The destroyAuthClient comment should say that in-flight requests no longer reach it. Nothing else changes. getClient, the shared builder, the header format and every existing method signature stay as they are. So every current call site compiles and behaves the same.

A test should use a mock server answering 401 and register a listener that counts calls. It should run two requests through getAuthorizeClient with the same token, then idle the main looper, and check the count is one and both responses still report code 401. A second case calls destroyAuthClient, or switches the token, before the old request's 401 arrives, and expects zero calls. A third checks that getClient never triggers the listener.

@@ -8,6 +8,7 @@
 import com.quadeza.playa.application.PlayaApplication;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.Executor;
 
 import okhttp3.Interceptor;
@@ -25,6 +26,16 @@
     private static Retrofit retrofit = null;
     private static Retrofit authorizeRetrofit = null;
     private static String authorizeToken = null;
+    private static UnauthorizedListener unauthorizedListener = null;
+    private static boolean unauthorizedReported = false;
+
+    /**
+     * Told when the server answers 401 to a request made with the current token, so the app can
+     * end the session. Called on the main thread, at most once per token.
+     */
+    public interface UnauthorizedListener {
+        void onUnauthorized();
+    }
 
     /**
      * Answers are handed to the callbacks on the main thread, as Retrofit does by itself only where
@@ -49,7 +60,8 @@
 
     /**
      * A client that sends "Authorization: Bearer token" with every request. It is kept until
-     * destroyAuthClient, and built anew when a different token is passed.
+     * destroyAuthClient, and built anew when a different token is passed. A 401 answer is still
+     * handed to the caller, and is also reported to the listener set with setUnauthorizedListener.
      */
     public static synchronized Retrofit getAuthorizeClient(final String token) {
         if (authorizeRetrofit == null || !TextUtils.equals(token, authorizeToken)) {
@@ -60,22 +72,57 @@
                             Request request = chain.request().newBuilder()
                                     .header("Authorization", "Bearer " + token)
                                     .build();
-                            return chain.proceed(request);
+                            okhttp3.Response response = chain.proceed(request);
+                            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                                reportUnauthorized(token);
+                            }
+                            return response;
                         }
                     })
                     .build();
             authorizeRetrofit = newBuilder().client(client).build();
             authorizeToken = token;
+            unauthorizedReported = false;
         }
         return authorizeRetrofit;
     }
 
     /**
-     * Drops the authorized client, so the next getAuthorizeClient builds a new one.
+     * Drops the authorized client, so the next getAuthorizeClient builds a new one. Requests still
+     * in flight with the old token no longer reach the unauthorized listener.
      */
     public static synchronized void destroyAuthClient() {
         authorizeRetrofit = null;
         authorizeToken = null;
+        unauthorizedReported = false;
+    }
+
+    /**
+     * Sets who is told when the server rejects the current token; null stops the reports. The
+     * listener stays across tokens and destroyAuthClient.
+     */
+    public static synchronized void setUnauthorizedListener(UnauthorizedListener listener) {
+        unauthorizedListener = listener;
+    }
+
+    /**
+     * Called from the interceptor, on whatever thread ran the request. Answers for a token that
+     * is no longer current (the client was rebuilt or destroyed) are ignored, and each token is
+     * reported once, however many of its requests fail.
+     */
+    private static synchronized void reportUnauthorized(String token) {
+        if (unauthorizedListener == null || unauthorizedReported || authorizeRetrofit == null
+                || !TextUtils.equals(token, authorizeToken)) {
+            return;
+        }
+        unauthorizedReported = true;
+        final UnauthorizedListener listener = unauthorizedListener;
+        MAIN_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUnauthorized();
+            }
+        });
     }
 
     /**
